When an H5 page passes a JSON array as a navigation parameter, the target page opens without it, and nothing reports the loss. Arrays made up only of strings or only of ints should reach the target page as list extras under their mapped key, including empty arrays. Arrays with any other content should still be left out whole, never delivered in part.

Each parameter from the H5 page whose key has a mapping goes through a `when` on its runtime type, and the matching branch attaches it to the postcard. The branches cover `String`, `Int`, `Long`, `Boolean`, `Float`, `Double`, `JSONObject` and `Parcelable`, but not `JSONArray`. There is no `else`, so an array falls through and `navigation()` runs as if the key had never been sent. The comment above the `when` admits this. For a page that sends a list of ids or image paths, the result is a target that opens with data missing and no clue why.

The other container type, `JSONObject`, goes through `withObject`, and I could send arrays the same way. I decide against it because `withObject` relies on the app's serialization service, and the receiver would probably have to parse the value back from text. ARouter's postcard already has `withStringArrayList` and `withIntegerArrayList`, which put ordinary list extras in the bundle that a target can read directly. Those two cover the plain lists that a page is most likely to send, so I limit the support to them.

The bundle needs one element type, so I have to decide it before attaching anything. A small reified helper, `toListOf`, copies the array into an `ArrayList` and returns null as soon as one element has a different type. Take a mapped key with the value `[3, 7]`: today no extra is set, while with the new branch the string attempt returns null, the int attempt succeeds, and the target gets an integer list holding 3 and 7. With `["a", 1]` both attempts return null, so the key stays absent, exactly as it is now. I prefer that to dropping only the odd element, because a shortened list looks valid and would hide the mistake.

Three inputs need care. An empty array satisfies the string attempt trivially, so it is attached as an empty string list; element types are erased at runtime, so a target that reads it as an integer list still gets an empty list. An array containing `JSONObject.NULL` matches neither type and is skipped. I read elements with `opt` rather than `get`, because `get` can throw a `JSONException` on a null slot, and an array that is merely ignored today must not start aborting the navigation. An int array with one value too large for `Int` holds a `Long` as well, so it is also skipped as a whole.

The comment names `JSONArray` as an example of a skipped type, which stops being true, so it has to describe the new rule. Scalars and `JSONObject` values keep their branches and results. A test should pin down a string array, an int array, an empty array, a mixed array and one containing a JSON null, checking in the last two cases that the extra is absent and navigation still happens.

@@ -11,6 +11,7 @@
 import com.garvolio.basis.config.KeyConstants
 import com.garvolio.basis.config.RoutePaths
 import com.garvolio.framework.utils.AppLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,8 +46,9 @@
                 val value = h5Params[muaKey]
                 
                 if (arouterKey != null) {
-                    // A value whose type is not listed, such as a JSONArray or JSONObject.NULL,
-                    // matches no branch and is skipped without error.
+                    // A value whose type is not listed, such as JSONObject.NULL, matches no branch
+                    // and is skipped without error. So is an array that does not consist of
+                    // strings only or ints only.
                     when (h5Params[muaKey]) {
                         is String -> postcard.withString(arouterKey, value as String)
                         is Int -> postcard.withInt(arouterKey, value as Int)
@@ -55,6 +57,16 @@
                         is Float -> postcard.withFloat(arouterKey, value as Float)
                         is Double -> postcard.withDouble(arouterKey, value as Double)
                         is JSONObject -> postcard.withObject(arouterKey, value as JSONObject)
+                        is JSONArray -> {
+                            val array = value as JSONArray
+                            val strings = array.toListOf<String>()
+                            val ints = array.toListOf<Int>()
+                            when {
+                                // An empty array also ends up here, as an empty list.
+                                strings != null -> postcard.withStringArrayList(arouterKey, strings)
+                                ints != null -> postcard.withIntegerArrayList(arouterKey, ints)
+                            }
+                        }
                         is Parcelable -> postcard.withParcelable(arouterKey, value as Parcelable)
                     }
                 }
@@ -63,4 +75,20 @@
         
         postcard.navigation()
     }
+
+    /**
+     * Copies the array into a list, or returns null if any element is not a [T].
+     */
+    private inline fun <reified T : Any> JSONArray.toListOf(): ArrayList<T>? {
+        val list = ArrayList<T>(length())
+        for (i in 0 until length()) {
+            // opt() does not throw on a null element, unlike get().
+            val item = opt(i)
+            if (item !is T) {
+                return null
+            }
+            list.add(item)
+        }
+        return list
+    }
 }
